In the device stand-in for media sessions, only play and pause from a controller reach the session under test. Stop, skip to next or previous, fast forward, rewind and seek are not passed on, so a test that presses those buttons from outside, as a notification would, cannot exercise the session's handling of them. Please make these six controls arrive at the session as well, with the seek position intact. Play and pause must keep behaving as they do. A control used on a controller whose session is unknown should fail the way pause does.

ShadowTransportControls replaces two methods of the platform's TransportControls, play and pause. Pause calls send with the name "onPause", and send looks up the callback binder of the controller's session and invokes that method on it by reflection. A control the shadow does not declare falls through to the platform's own code. That code probably talks to the session service the host lacks, so the press most likely vanishes without an error. That is the worst outcome for a test: an assertion that stop did something fails for a reason unrelated to the code under test, and an assertion that nothing happened passes for the wrong one.

The gap matters because both DeviceRunner and CastSessionTest register this shadow, so anything that runs under them gets the same partial set of buttons. A media notification usually offers more than play and pause; stop, skipping and seeking are the obvious next ones to drive from outside.

Five of the six controls have the same shape as pause. They carry no argument, so each needs only a method that names its callback. The names are not all mechanical, though: skipToNext arrives as onNext and skipToPrevious as onPrevious, while stop, fastForward and rewind simply take the on prefix. Writing each one out in the manner of pause keeps that mapping readable. Deriving the callback name from the control's name would need exceptions for exactly the two skips.

Seek is different, because it carries a position. Today send passes exactly three parameters: the controller's package name as a String, and the process id and user id as ints. The callback for seek takes those same three and then a long. So send has to accept further arguments and put them after the caller's identity. I let it take a variable number of ClassParameter values and collect everything in a list before the reflective call. A separate sender just for seek would repeat the lookup and the three identity parameters, and those belong in one place.

The type of the position needs care. The reflective call finds the method by its declared parameter types, so the position has to go in as long.class. Declaring it as the boxed Long would look for a method that does not exist. The three leading parameters keep the types and order they have now, so the callback signature that pause relies on is matched exactly as before.

Take a controller that seeks to 30000. Under the present lines the shadow has no seekTo, and send could not carry the number even if it had one; the session's callback most likely hears nothing. Under the new lines send is called with "onSeekTo" and one extra argument, and the binder receives the package name, the process id, the user id and 30000 as a long. For pause, the extra arguments are an empty array, so the list holds the same three parameters that are passed today and the call to onPause is unchanged.

There is one visible consequence beyond the new deliveries. The six controls now go through callbacks(controller), which ends in an IllegalStateException when no session matches the controller's token. A test that presses stop on such a controller will now fail loudly where it probably passed in silence. I consider that right, since pause already behaves so. Whether any existing test presses one of these buttons and counts on nothing happening still has to be checked. Rating, custom actions and the remaining controls stay outside the stand-in, and I state that in a comment on the nested class so that nobody takes a silent press for a handled one.

A test should create a session with a recording callback, build a controller from its token, and press each of the six controls, letting the main looper run before it asserts, since the session probably posts to a handler. It should pin that skipping forward and back are not swapped, and that a seek to a value beyond the int range, say 3000000000, arrives whole. Pause belongs in the same test, to show that the shared sender still serves a control without arguments.

@@ -9,6 +9,8 @@
 import android.media.session.MediaSession;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,10 @@
         throw new IllegalStateException("no media session for the controller's token");
     }
 
+    /**
+     * Hands on play, pause, stop, the skips, fast forward, rewind and seek, each as its callback of
+     * the session. Other controls (ratings, custom actions) are not handed on.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class ShadowTransportControls {
         @RealObject
@@ -59,12 +65,46 @@
             send("onPause");
         }
 
-        private void send(String method) {
+        @Implementation
+        protected void stop() {
+            send("onStop");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send("onPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", ReflectionHelpers.ClassParameter.from(long.class, pos));
+        }
+
+        /** Calls the session's callback with the caller's identity, then the control's own arguments. */
+        private void send(String method, ReflectionHelpers.ClassParameter<?>... arguments) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+            List<ReflectionHelpers.ClassParameter<?>> parameters = new ArrayList<>();
+            parameters.add(ReflectionHelpers.ClassParameter.from(String.class, controller.getPackageName()));
+            parameters.add(ReflectionHelpers.ClassParameter.from(int.class, Process.myPid()));
+            parameters.add(ReflectionHelpers.ClassParameter.from(int.class, Process.myUid()));
+            Collections.addAll(parameters, arguments);
             ReflectionHelpers.callInstanceMethod(callbacks(controller), method,
-                    ReflectionHelpers.ClassParameter.from(String.class, controller.getPackageName()),
-                    ReflectionHelpers.ClassParameter.from(int.class, Process.myPid()),
-                    ReflectionHelpers.ClassParameter.from(int.class, Process.myUid()));
+                    parameters.toArray(new ReflectionHelpers.ClassParameter<?>[0]));
         }
     }
 }
